The lifecycle listener tells the application handler when the app goes to the background, and later that it should exit. It never says when the user comes back. Code that pauses work on ENTER_BACKSTAGE has no signal to resume it. Nothing can ask whether the app is in the background right now, or how long it has been there.

Wanted:
- a handler message when the app returns to the foreground, carrying how long it was away;
- a way to query the current background state and its duration.

A cold start should not count as a return. Handler users must be able to reference the new message code, so it must be public.

Right now the listener counts activities that are started but not yet stopped. When `activityCount` drops to zero in `onActivityStopped`, it does three things: logs "----Enter Backstage----", calls `RCLogUtils.release()`, and, if a handler exists, sends `ENTER_BACKSTAGE` at once and `EXIT_APP` after `ConfigureInfo.exitAppDelayed`. The only part of `onActivityStarted` that reacts to coming back is `handler.removeMessages(EXIT_APP)`. That cancels the pending exit, but it posts nothing. The handler hears about the move to the background and never about the move back, so the pair is lopsided.

The cause is simple. The class has no memory of having been in the background. `activityCount` is the only state, and a start that takes it from zero to one looks the same whether it is the first launch or a return after the home button.

I will add two fields next to `activityCount`:
- a boolean `inBackstage`, set to true in the same branch that logs "----Enter Backstage----";
- a long `enterBackstageTime`, taken from `SystemClock.elapsedRealtime()` at that same moment.

In `onActivityStarted`, after the existing `EXIT_APP` removal, the listener checks `inBackstage`. If it is set, the listener:
- clears the flag;
- works out how long the app was away;
- logs "----Exit Backstage----";
- if there is a handler, sends a new message `EXIT_BACKSTAGE` whose `obj` is that duration as a Long.

The code is 1703, the next number after `EXIT_APP` (1701) and `ENTER_BACKSTAGE` (1702). It is public static final like its siblings, so the application's handler can switch on it.

I use a flag rather than testing `activityCount == 1` because the count alone cannot tell a cold start from a return. On first launch the count also goes from zero to one. Sending `EXIT_BACKSTAGE` there would tell the handler to resume work it never paused. The flag is only ever set in the branch that already announces the background, so the two messages always come in pairs.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, and a long stretch in the background with the screen off is exactly the case being measured. A wall-clock reading would go wrong if the user or the network changed the time while the app was away.

I put the duration in `Message.obj` as a Long, not in `arg1`. `arg1` is an int, which holds only about 24 days of milliseconds. Apps can sit in the background that long. A boxed Long costs nothing worth noticing on a message sent once per return. The constant's javadoc states the unit and the type so that handler code casts it correctly.

I also add two public methods:
- `isInBackstage()` reports the flag;
- `getBackstageDuration()` returns the milliseconds since the background began, or 0 while in the foreground.

These cover callers that want to check the state on demand instead of tracking messages. `isInBackstage()` is false before any activity has started, because the flag only becomes true after a real stop-to-zero. The javadoc says so, so nobody reads false as "visible". Both methods read fields that change on the lifecycle callbacks, which run on the main thread. The javadoc says to call them from that thread. Making the fields volatile would add nothing for the usual caller.

Everything else stays as it is:
- the order inside `onActivityStarted`: the `EXIT_APP` removal still happens first, so a return still cancels the delayed exit as before;
- `ENTER_BACKSTAGE` and `EXIT_APP` are sent with the same timing;
- `RCLogUtils.release()` is still called at the same point;
- `getActivities()` still returns the internal list, so the application's use of it is untouched.

With a null handler, the new branch still logs and updates the state, which matches how the background branch already logs and releases without a handler. The header comment says that only the logging and the release happen with a null handler. I amend it to mention the state tracking and to describe the new message.

Two examples. Suppose the user presses home when `elapsedRealtime()` is 100000 and reopens the app at 130000, before the exit delay has run out.
- Today: the handler gets `ENTER_BACKSTAGE` at 100000, the pending `EXIT_APP` is removed at 130000, and nothing more is posted.
- After the change: the same happens, and then `EXIT_BACKSTAGE` arrives with obj 30000L. `isInBackstage()` returns true between the two moments and false after. `getBackstageDuration()` at 120000 returns 20000.

Second, a plain switch from one activity to another. The new one starts before the old one stops, so the count never reaches zero, the flag is never set, and no message of either kind goes out.

One edge case is worth stating. If the exit delay runs out and `EXIT_APP` is delivered, but the handler does not actually end the process, a later return still sends `EXIT_BACKSTAGE`. The duration will then be longer than `exitAppDelayed`. That is accurate, and the handler can decide what it means. If the process does end, the listener is rebuilt with the flag false, and the next start is treated as a cold start.

The application's handler probably switches on `msg.what` and simply ignores codes it does not know. Until someone wires up 1703, the new message should be harmless. It still has to be checked that the handler does not already use 1703 for something else.

A test with a mocked or looper-backed handler should pin down:
- a single start from zero posts no `EXIT_BACKSTAGE`;
- start, stop, start posts exactly one `EXIT_BACKSTAGE`, after `ENTER_BACKSTAGE`, with a non-negative Long in obj;
- an overlapping start/stop between two activities posts neither message;
- `getBackstageDuration()` returns 0 whenever `isInBackstage()` is false;
- `EXIT_APP` is still removed on return;
- with a null handler, the state methods still change.

@@ -3,7 +3,10 @@
  * yet stopped. When that count falls to zero, it logs the move to the background and releases the
  * RC log stream. It then posts ENTER_BACKSTAGE at once and EXIT_APP after
  * ConfigureInfo.exitAppDelayed. Any activity starting before that delay ends removes the pending
- * EXIT_APP, which cancels the delayed exit. With a null handler, only the logging and the release
+ * EXIT_APP, which cancels the delayed exit. When an activity starts again after the move to the
+ * background, it logs the return and posts EXIT_BACKSTAGE, carrying the time spent in the
+ * background in milliseconds as a Long in Message.obj. A first launch is not a return and posts
+ * nothing. With a null handler, only the logging, the release and the background-state tracking
  * happen.
  */
 package com.valdelix.baselibrary.listeners;
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.log.LogManager;
 import com.valdelix.baselibrary.log.RCLogUtils;
@@ -29,6 +34,11 @@
     private Handler handler;
     public static final int EXIT_APP = 1701;
     public static final int ENTER_BACKSTAGE = 1702;
+    /**
+     * Posted when an activity starts after the app has entered the background. Message.obj holds
+     * the time spent in the background in milliseconds, as a Long.
+     */
+    public static final int EXIT_BACKSTAGE = 1703;
 
     public ActivityLifecycleListener(Handler handler) {
         this.handler = handler;
@@ -49,6 +59,18 @@
         if (handler != null) {
             handler.removeMessages(EXIT_APP);
         }
+        // Only a start that follows a move to the background is a return; the first launch also
+        // takes the count from zero to one but never set the flag.
+        if (inBackstage) {
+            inBackstage = false;
+            long backstageDuration = SystemClock.elapsedRealtime() - enterBackstageTime;
+            LogManager.getInstance().addLog("----Exit Backstage----");
+            if (handler != null) {
+                Message message = handler.obtainMessage(EXIT_BACKSTAGE);
+                message.obj = backstageDuration;
+                handler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -66,6 +88,16 @@
      */
     private int activityCount = 0;
 
+    /**
+     * True from the moment activityCount falls to zero until the next activity starts.
+     */
+    private boolean inBackstage = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private long enterBackstageTime = 0;
+
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -73,6 +105,8 @@
         activityCount--;
         if (activityCount == 0) {
             LogManager.getInstance().addLog("----Enter Backstage----");
+            inBackstage = true;
+            enterBackstageTime = SystemClock.elapsedRealtime();
             // Once released, RCLogUtils.addLog skips writing until RCLogUtils.init opens a stream
             // again.
             RCLogUtils.release();
@@ -103,4 +137,23 @@
     public List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Whether the app has moved to the background and no activity has started since. False before
+     * the first activity starts. Call from the main thread.
+     */
+    public boolean isInBackstage() {
+        return inBackstage;
+    }
+
+    /**
+     * Milliseconds spent in the background so far, or 0 while the app is in the foreground. Call
+     * from the main thread.
+     */
+    public long getBackstageDuration() {
+        if (!inBackstage) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - enterBackstageTime;
+    }
 }
